Building the demo database can take a long time for a large script count, and the progress dialog gives no way out. Back is ignored and there is no button, so the user has to wait for every script even after realising the count was wrong. I want the dialog to offer a Cancel button and to honour the back key. Either should stop generation before the next script. The database should still be tidied and closed, and the screens that launched the task should still refresh with whatever was built. Runs that are not cancelled must behave exactly as they do now.

Today `onPreExecute` builds a horizontal `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and adds no buttons. The loop in `doInBackground` runs from 1 to `args[0]` and never asks whether the task should stop. Once the task starts, the only way out short of an exception is for every script to be written. For a demo count in the hundreds, that leaves the user staring at a dialog that swallows the back key.

The cause is simply that nothing in the task connects the dialog to `AsyncTask`'s own cancellation. The pieces are already there. `cancel` sets a flag, and `isCancelled` reads it from the worker thread. I only need to wire the dialog to the first and the loop to the second.

On the dialog side I switch `setCancelable` to true so that back cancels it. I leave `setCanceledOnTouchOutside(false)` alone, so a stray tap beside the dialog still does nothing. I also add a negative button labelled "Cancel" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Both the button's click listener and the dialog's cancel listener call one small private helper, which calls `cancel(false)`. That keeps a single point deciding how the stop is requested. This needs an import of `android.content.DialogInterface`, which sits between the `android.app` and `android.os` imports. The file uses Allman braces, so I write the anonymous listeners that way too.

I pass false to `cancel` rather than true on purpose. Interrupting the worker thread in the middle of `AddSScript` or `Clear` could make the database call throw. That would land in the catch block, turn the result into -1, and skip `database.Close()`, which sits inside the try. With false, the script being written finishes normally and the loop notices the flag at the top of its next pass. The stop is clean, at most one script late.

In the loop, the check goes first in the body, before `publishProgress`, and simply breaks. Everything after the loop still runs: the timing log, the deletion of ID 1 and `database.Close()`. I add a debug log line when the run was cancelled, giving how many scripts were made, in the same "FSI-Debug" tag and `String.format` style as the timing line.

The deletion condition needs a second look. It is currently `args[0] > 1`, meaning "more than one script was requested". After a cancel, the number requested and the number made can differ. If the user stops after a single script, deleting ID 1 would leave an empty database. So I base the condition on `numAdded > 1` instead. For an uncancelled run without an exception, `numAdded` equals `args[0]` whenever `args[0]` is at least 1. When `args[0]` is zero or negative, both are 0 or below and neither condition holds. The outcome is therefore identical to today in every uncancelled case, and I adjust the comment above it to say so.

The subtle part is what happens after the background work. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. The activity and maintenance screens subclass this task and do their refresh in `onPostExecute`: they call super and then append `database.GetRxCount()` to their summary. If I only dismissed the dialog in `onCancelled`, those screens would never update after a cancel. So I override `onCancelled(Integer count)` to forward to `onPostExecute`. Subclass overrides then run exactly once either way, and the base version dismisses the dialog. The button already dismisses the dialog itself, and a second `dismiss` on a dismissed dialog is harmless. If cancellation arrives before `doInBackground` ever runs, the result is null, so I pass 0. Nothing was cleared or added in that case, which makes 0 honest. `onCancelled(Result)` needs API 11; the app probably targets that already, given its use of `setCanceledOnTouchOutside`, but it still has to be checked.

Take two examples. With `args[0]` of 500 and the user pressing Cancel while script 40 is being written, the present code ignores the press and runs to 500. It then deletes ID 1, closes the database and returns 500. With the new lines, script 40 completes and the loop breaks at i = 41 with `numAdded` at 40. ID 1 is deleted because 40 > 1, the database is closed, 40 is returned, and `onCancelled(40)` hands 40 to `onPostExecute`, so the caller's summary shows the real row count. With `args[0]` of 1 and no cancel, both versions add one script, skip the deletion and return 1.

The header comment says the dialog cannot be cancelled and ties the deletion to the number requested. Both become false, so I rewrite it. It now describes the Cancel button and back key, deletion based on scripts actually added, and the result reaching `onPostExecute` even after a cancel. A test should pin several things. An uncancelled run keeps its count, deletion and close exactly as before. A run cancelled midway returns the partial count, still deletes ID 1 when more than one script exists, and still closes the database. The caller's `onPostExecute` fires once in both paths.

@@ -1,14 +1,17 @@
 /*
  * Wipes the database and fills it with args[0] generated prescriptions, showing progress in a
- * horizontal dialog that cannot be cancelled. Each number i from 1 up becomes an Rx with fill
+ * horizontal dialog. Its Cancel button or the back key stops the run before the next script;
+ * touches outside the dialog are ignored. Each number i from 1 up becomes an Rx with fill
  * number 1. i picks one of three demo patients, an amount and either an ID-checked or an unchecked
- * drug. When more than one script is requested, the script with ID 1 is then deleted and the
- * database is closed. The count of scripts added, or -1 on error, is the task's result.
+ * drug. When more than one script has been added, the script with ID 1 is then deleted, and the
+ * database is closed, also after a cancel. The count of scripts added, or -1 on error, is the
+ * task's result and reaches onPostExecute even when the run is cancelled.
  */
 package com.gartalin.rxpad.database;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -49,10 +52,34 @@
         progDiag = new ProgressDialog(activity);
         progDiag.setTitle("Creating Demo Database");
         progDiag.setIndeterminate(false);
-        progDiag.setCancelable(false);
+        // Back and the Cancel button stop the build after the script in progress; touches
+        // outside the dialog are still ignored.
+        progDiag.setCancelable(true);
         progDiag.setCanceledOnTouchOutside(false);
         progDiag.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progDiag.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                requestStop();
+            }
+        });
+        progDiag.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                requestStop();
+            }
+        });
         progDiag.show();
+    }
+
+    private void requestStop()
+    {
+        // false lets the current database call finish instead of interrupting it.
+        cancel(false);
     }
 
     protected Integer doInBackground(Integer... args)
@@ -69,6 +96,12 @@
             // deletion is skipped.
             for (int i = 1; i <= args[0]; i++)
             {
+                // A cancel request from the dialog ends the run before the next script.
+                if (isCancelled())
+                {
+                    break;
+                }
+
                 // Sends the current index and the total so the dialog can show i of args[0].
                 publishProgress(i, args[0]);
                 final singleScriptObject script = new singleScriptObject();
@@ -148,7 +181,14 @@
             long diff = (end.getTimeInMillis() - start.getTimeInMillis()) / 1000;
             Log.d("FSI-Debug", String.format(Locale.getDefault(), "Took %d seconds to build", diff));
 
-            if (args[0] > 1)
+            if (isCancelled())
+            {
+                Log.d("FSI-Debug", String.format(Locale.getDefault(), "Demo build cancelled after %d scripts", numAdded));
+            }
+
+            // Without a cancel numAdded equals args[0] here, so this matches asking for more than
+            // one script; after a cancel it depends on how many were actually added.
+            if (numAdded > 1)
             {
                 // Removes the record with ID 1; numAdded is not lowered for it.
                 database.DeleteScript(1L);
@@ -177,4 +217,11 @@
     {
         progDiag.dismiss();
     }
+
+    protected void onCancelled(Integer count)
+    {
+        // AsyncTask skips onPostExecute after a cancel, so the same finishing steps run here and
+        // subclasses still see how many scripts were added. count is null if the work never ran.
+        onPostExecute(count == null ? 0 : count);
+    }
 }
